The composables in this file decide whether to run their bodies by packing parameter changes into an int and comparing it with bare numbers. The same bit layout appears as 1171 and 1170 in one place, as 0x12493 against 74898 in another, and as 19 and 18 in a third. CompositionNavHost also carries a boolean that is always false. A reader has to redo the arithmetic to see which parameter is meant, and adding a parameter invites a silent mistake. Make these checks read in terms of parameter slots, with recomposition behaviour and public signatures exactly as they are.

Three composables here build a changed mask and then test it, and all of them use the same layout: bit 0 is a flag of its own, and each parameter after that has three bits, with 4 for changed and 2 for same, moved up by three bits per position. Only a comment in CompositionDetailScreen states that layout as a rule. Each place spells out the result, so 256 and 128 mean the third parameter, 2048 and 1024 the fourth, and 16384 and 8192 the fifth.

The skip tests are harder to read still. CompositionDetailScreen compares i2 & 1171 with 1170, CompositionNavHost compares 0x12493 & i2 with 74898, and MaybeShowDetailGuide compares i2 & 19 with 18. These are one question asked for four, six and two slots. The second mixes hexadecimal and decimal in a single expression, so it is not even evident that the two numbers differ only in bit 0. The comments have to carry the meaning, and a wrong digit would compile and simply make a composable skip too often or too rarely.

The rebuild condition for NavHostLambda has the same trouble plus a leftover. It tests (i3 & 0x380) == 256 for function0, then uses a conditional that gives true when (i3 & 0x1c00) == 2048 and defaultChanged otherwise. That local is set to false just before the skip test, and the comment itself says it is always false. The conditional is therefore the plain comparison in disguise, and the local can go without affecting the outcome.

I want the layout written once and the composables to speak of slot numbers. Three small private static methods cover it: one gives the bits for a slot and a changed flag, one asks whether a slot reads changed, and one asks whether a mask with a given number of slots calls for running the body. I count slots from 1, because the comments around the masks already talk about the first, third, fourth and sixth slot, and a zero-based index would leave code and comments one apart.

The alternative the code suggests is a named constant for each number. I decide against it because it would need a pair per slot and another pair per parameter count, and the names would still hide that all of them follow from a single shift. Binary literals would show the pattern better than decimal, but a six-slot mask is a long row of digits that is just as easy to miscount. Deriving the numbers removes the place where the miscount can happen.

Take CompositionDetailScreen with i equal to 16, a new holder, and the other two compared arguments the same. Today i2 is 4 + 16 + 128 + 1024, which is 1172; masked with 1171 it gives 1168, which is not 1170, so the test is true. With the helpers, the first slot yields 4, the third 128 and the fourth 1024, so i2 is again 1172. For four slots the all-same value is 2 + 16 + 128 + 1024, or 1170, and the comparison is again 1168 against 1170. If the holder is the same too, both forms reach 1170 and the test is false.

For CompositionNavHost, take i as 0 and only function02 changed. The mask is 75922 now, and masking with 0x12493 gives 73874, which differs from 74898, so the body is due. The helpers build the same 75922 and derive 74898 for six slots. In the rebuild condition, the fourth slot's mask is 14 shifted left by nine, which is 7168 or 0x1c00, and the changed value is 2048, so the answer is true in both forms. I take it that i3 still holds the third and fourth slots of i2 at that point, as the present comparison relies on it as well.

One detail must not be tidied by accident. The caller's bits are combined with the freshly computed ones by OR, so a slot can end up holding both 2 and 4. The present rebuild comparison wants exactly the changed bit and answers no for such a slot, and the present skip test sees the 2 and counts the slot as unchanged. The new methods keep both readings: the slot question is an equality over all three bits, and the skip question looks only at bit 0 and each slot's 2-bit. Testing merely that the 4 is set would look more natural and would be a behaviour change.

The order of the changedInstance calls matters too, since a composer probably records its comparisons by position. Each mask expression keeps its calls in today's order, and in the rebuild condition I stay with the non-short-circuit | so that every comparison still happens. The sixth slot of CompositionNavHost is still marked unchanged by a constant, now the literal false rather than 65536. Public signatures stay put, so CompositionNavHostLambda goes on calling CompositionNavHost with the same seven arguments plus its bits.

A test should pin equivalence rather than style. Composing each function twice with identical arguments and then with one argument replaced at a time should show the body skipped in the first case and run in the second, starting from a caller mask of 0 where the parameter is one that gets compared. For MaybeShowDetailGuide, str is the exception: its slot comes only from the caller, so a mask of 16 counts it as unchanged even when the string differs. The comments that quote the old numbers need rewording along with the code, while the guide's comment keeps 19 and 18, as those are still the values for two slots.

@@ -24,6 +24,25 @@
 
 public final class CompositionNavKt {
 
+    /** Mask bits for the parameter in the given slot, counted from 1: 4 for changed, 2 for same. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * (slot - 1));
+    }
+
+    /** True when the three bits of the given slot hold the changed bit and nothing else. */
+    private static boolean isSlotChanged(int mask, int slot) {
+        return (mask & (14 << (3 * (slot - 1)))) == slotBits(slot, true);
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots has its 2-bit set. */
+    private static boolean hasChanges(int mask, int slotCount) {
+        int allSame = 0;
+        for (int slot = 1; slot <= slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        return (mask & (allSame | 1)) != allSame;
+    }
+
     public static final void CompositionDetailScreen(
             DetailHolder holder, String str, ButtonSource buttonSource,
             Function1 function1,
@@ -33,13 +52,12 @@
         // (changed) or 2 (same) for holder, 256 or 128 for buttonSource in the third slot, and
         // 2048 or 1024 for function1 in the fourth, all OR'd over the caller's bits; str's slot
         // comes only from i.
-        int i2 = ((composerImpl.changedInstance(holder) ? 4 : 2) | i)
-                | (composerImpl.changedInstance(buttonSource) ? 256 : 128)
-                | (composerImpl.changedInstance(function1) ? 2048 : 1024);
-        // 1171 keeps bit 0 and the 2-bit of each of the four slots, and it equals 1170 only when
-        // bit 0 is clear and every slot reads unchanged. For example, a new holder puts 4 in the
-        // first slot, which clears bit 1, so the body runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = i | slotBits(1, composerImpl.changedInstance(holder))
+                | slotBits(3, composerImpl.changedInstance(buttonSource))
+                | slotBits(4, composerImpl.changedInstance(function1));
+        // The body can be skipped only when bit 0 is clear and all four slots read unchanged. For
+        // example, a new holder puts 4 instead of 2 in the first slot, so the body runs.
+        if (composerImpl.shouldExecute(i2 & 1, hasChanges(i2, 4))) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_3);
             ViewModelStoreOwner owner = ViewModelStoreOwnerProvider.current(composerImpl);
             // Without an owner no view model can be created, so composition fails here and the
@@ -126,19 +144,17 @@
         function0.getClass();
         function02.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-710702313);
-        // There are six slots: five are set from changedInstance, and the constant 65536 marks the
+        // There are six slots: five are set from changedInstance, and the constant false marks the
         // sixth (contextBinderView, bits 16 to 18) as unchanged.
-        int i2 = i | (composerImpl.changedInstance(readingState2) ? 4 : 2)
-                | (composerImpl.changedInstance(holder) ? 32 : 16)
-                | (composerImpl.changedInstance(function0) ? 256 : 128)
-                | (composerImpl.changedInstance(function02) ? 2048 : 1024)
-                | (composerImpl.changedInstance(obj) ? 16384 : 8192)
-                | 65536;
-        boolean defaultChanged = false;
+        int i2 = i | slotBits(1, composerImpl.changedInstance(readingState2))
+                | slotBits(2, composerImpl.changedInstance(holder))
+                | slotBits(3, composerImpl.changedInstance(function0))
+                | slotBits(4, composerImpl.changedInstance(function02))
+                | slotBits(5, composerImpl.changedInstance(obj))
+                | slotBits(6, false);
         ContextBinderView navigator;
-        // 0x12493 keeps bit 0 and the 2-bit of all six slots; the test is false only when every
-        // slot reads unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
+        // The test is false only when all six slots read unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(i2 & 1, hasChanges(i2, 6))) {
             composerImpl.startDefaults();
             int i3;
             // The passed contextBinderView is used only when bit 0 of the caller's mask is set and
@@ -155,12 +171,10 @@
             }
             composerImpl.endDefaults();
             // NavHostLambda is rebuilt if readingState2, holder or the navigator instance changes,
-            // or if the function0 or function02 slot reads changed. 0x380 masks bits 7 to 9, where
-            // 256 means changed, and 0x1c00 masks bits 10 to 12, where 2048 means changed;
-            // defaultChanged is always false.
+            // or if the slot of function0 (the third) or function02 (the fourth) reads changed.
             boolean changed = composerImpl.changedInstance(readingState2) | composerImpl.changedInstance(holder)
-                    | composerImpl.changedInstance(navigator) | (i3 & 0x380) == 256
-                    | ((i3 & 0x1c00) == 2048 ? true : defaultChanged);
+                    | composerImpl.changedInstance(navigator)
+                    | isSlotChanged(i3, 3) | isSlotChanged(i3, 4);
             Object content = composerImpl.rememberedValue();
             if (changed || content == Composer.Companion.EMPTY) {
                 NavHostLambda navHostLambda = new NavHostLambda(readingState2, holder, navigator, function0, function02);
@@ -184,10 +198,10 @@
 
     public static final void MaybeShowDetailGuide(Context context, String str, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1708047097);
-        int i2 = i | (composerImpl.changedInstance(context) ? 4 : 2);
-        // Only context is compared here, and str's slot comes from the caller's mask; 19 keeps bit
-        // 0 and the 2-bit of the first two slots, and 18 means both are unchanged.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i | slotBits(1, composerImpl.changedInstance(context));
+        // Only context is compared here, and str's slot comes from the caller's mask; for two
+        // slots the test keeps bits 0, 1 and 4 (mask 19), and 18 means both are unchanged.
+        if (composerImpl.shouldExecute(i2 & 1, hasChanges(i2, 2))) {
             boolean contextChanged = composerImpl.changedInstance(context);
             Object effect = composerImpl.rememberedValue();
             // The effect is recreated only when the Context instance changes, and it is handed to
